The shared base of the screen tests spells out its access to the application under test in full in four separate helpers. The setup method that is named for the content server also writes a device id through a long settings call. The helper that starts a screen mixes choosing a fallback intent with bringing the screen up, so launching from an intent that is already known to exist passes through that fallback too. Simplify this, so that each piece of knowledge sits in one place and each helper does one job. Every test that uses the base must compile and behave as it does now.

Four helpers need the application, and each writes `RuntimeEnvironment.getApplication()` for itself: the setup takes its content resolver, `prefs` takes its shared preferences, `start` uses it as the context of a plain intent, and `started` wraps it in a shadow to read the next started activity. None of them is wrong, but the reader has to get past the same static chain each time to reach the part that differs. In the setup and in `started` it sits in the middle of a longer expression.

Two of these helpers also do more than their names promise. `startContentServer` starts and resets the server and marks it as up, then turns to something unrelated, a secure setting that holds the device id. `start` first decides which intent to use, then builds the activity, lets the main looper run and returns the activity. `launch` calls `start` only after it has read `intent.getComponent().getClassName()`, so its intent can no longer be null and the fallback in `start` can never apply to it.

I put the lookup into one private method, `app()`, and let all four places use it. I considered a static field and decided against it: Robolectric makes a new application for each test, so a stored one would go stale after the first test and the preferences would come from the wrong object. A method that asks every time keeps today's timing exactly. Its comment says so, because turning it into a field is the tempting next step.

The device id moves into `setDeviceId`, together with the comment that explains why it has to be set at all. The setup still passes the same literal, and the call stays last in the same method. A second `@Before` method would also separate the two concerns, but it would be one more public method on a class that many tests extend, and JUnit makes no useful promise about the order of two such methods in one class. A private helper called from the existing setup avoids both questions.

For the screens I split off `open`, which takes an intent that is certainly there, builds and sets up the activity, idles the looper and returns it. `start` keeps its signature and its null rule and passes the chosen intent on. `launch` goes to `open` directly after its check. I could have dropped the fallback and handed null to `Robolectric.buildActivity`, which probably fills in something similar, but that would lean on library behaviour where the present code is explicit, so the plain intent stays.

Two calls show that the results hold. `start(IntroActivity.class, null)` today makes `i` a new `Intent` for the application and `IntroActivity`, then builds, sets up and idles. With the split, `start` makes that same intent and `open` does the same three steps in the same order. `launch(started(settings), HomeActivity.class)` today compares the class names, enters `start`, finds the intent not null and uses it as `i`. Afterwards it compares the same names and gives the same intent straight to `open`.

The failing cases keep their shape as well. If `launch` ever receives null, it fails on `intent.getComponent()` before any activity is built, both now and afterwards. If an intent names another screen, `assertEquals` still fails first. In `started`, the idle call still comes before the lookup, and the message that no activity was started by the given class is untouched, because only the expression that reads the next activity becomes shorter.

The new helpers are private on purpose. Many test classes extend this base, and some of them may have a method called `app` or `open` of their own; a private static method is not inherited, so it cannot clash with those or hide them. What the tests call, such as `prefs`, `start`, `started` and `launch`, keeps its name, parameters and access. The return type of `app()` is `Application`, so `shadowOf` should resolve to the same overload as before, and this needs one more import.

I see no need for a new test, since this is test support and the screen tests already exercise it. What they should keep pinning down is that a null intent opens the requested class, that a launched screen receives the very intent the previous one sent, and that preferences written through `prefs` are the ones the screen reads. The whole suite has to compile and pass without a change in any test class; if one of them needed an adjustment, that would mean I had altered the contract of the base.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -28,8 +29,7 @@
     public void startContentServer() throws Exception {
         ContentServer.start(Integer.getInteger("contentserver.port", 18080)).reset();
         ContentServer.setDown(false);
-        // A device has an id; Robolectric's has none until it is set.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0a1b2c3d4e5f6071");
+        setDeviceId("0a1b2c3d4e5f6071");
     }
 
     @After
@@ -37,8 +37,19 @@
         ContentServer.setDown(false);
     }
 
+    // The application under test. Robolectric makes a new one for every test, so it is looked up on each call
+    // and never kept in a field.
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    // A device has an id; Robolectric's has none until it is set.
+    private static void setDeviceId(String id) {
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
     static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0);
+        return app().getSharedPreferences("pref", 0);
     }
 
     // A reply of the content stand-in, read as the app would (any host reaches it; it routes by file name).
@@ -54,8 +65,12 @@
 
     // Starts the activity of the intent (or a plain intent for the class) and returns it, created and resumed.
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        Intent i = intent != null ? intent : new Intent(RuntimeEnvironment.getApplication(), type);
-        T activity = Robolectric.buildActivity(type, i).setup().get();
+        return open(type, intent != null ? intent : new Intent(app(), type));
+    }
+
+    // Brings up the screen for an intent that is known to be there, and lets the main looper run.
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
@@ -63,7 +78,7 @@
     // The intent that the last started activity started next.
     static Intent started(Activity from) {
         idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no activity was started by " + from.getClass().getSimpleName(), next);
         return next;
     }
@@ -75,6 +90,6 @@
     // Checks that the intent opens the given screen and starts it.
     static <T extends Activity> T launch(Intent intent, Class<T> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return start(type, intent);
+        return open(type, intent);
     }
 }
